Dismissing the selection interface means setting each handle, cursor, toolbar, magnifier and selection flag to false and resetting the handle state, one by one, from outside. That is easy to get partly wrong. The holder should offer one call that does it, and a way to set the handle state directly.

The holder exposes its visibility flags as public MutableValue fields: selectionVisible, cursorVisible, startHandleVisible, endHandleVisible, toolbarVisible and magnifierVisible. The handle state is also a public MutableValue, but the holder offers only a getter for it, getHandleState. Elsewhere in the program the drag handler already sets startHandleVisible, endHandleVisible and cursorVisible one after another. Any code that wants to dismiss the whole selection interface has to repeat that pattern for every flag and remember the toolbar, the magnifier and the handle state as well. If it forgets one of them, for example the magnifier, that element stays on screen while the rest disappear.

The constructor already defines what "nothing shown" means. Every visibility flag starts as Boolean.FALSE and handleState starts as HandleState.None. So I want a single method that returns exactly those flags to those values. I also want a setHandleState setter to match the existing getHandleState, so the handle state can be changed without reaching into the raw field. I considered replacing the public fields with setters, but callers read and write them directly, so the fields stay as they are. The new method only writes through them.

Several things stay untouched. focused keeps its value, because dismissing the selection interface is not the same as losing focus. enabled, editable and both ranges keep their values too, since hiding the interface should not move the selection or the composition. The method writes the same off value the constructor uses. A test should set every flag to TRUE and give handleState some other value, call the method, and then check three things: all six flags read FALSE, getHandleState returns HandleState.None, and focused, enabled and selectionRange are unchanged.

As an example, suppose a drag leaves startHandleVisible, endHandleVisible and toolbarVisible TRUE and magnifierVisible TRUE. Today a caller that clears only the three flags the drag handler touches leaves toolbarVisible and magnifierVisible TRUE. After hideSelectionUi, all six flags read FALSE and getHandleState returns None. A call to setHandleState(HandleState.None) alone leaves the flags as they were and changes only what getHandleState returns.

@@ -94,6 +94,10 @@
         return (HandleState) handleState.getValue();
     }
 
+    public final void setHandleState(HandleState state) {
+        handleState.setValue(state);
+    }
+
     public final boolean isFocused() {
         return (Boolean) focused.getValue();
     }
@@ -136,4 +140,19 @@
         SelectionRange wrapped = new SelectionRange(range);
         selectionRange.setValue(wrapped);
     }
+
+    /**
+     * Returns every selection visibility flag to false and the handle state to None, as the
+     * constructor leaves them. Focus, enabled and both ranges keep their current values.
+     */
+    public final void hideSelectionUi() {
+        Boolean off = Boolean.FALSE;
+        selectionVisible.setValue(off);
+        cursorVisible.setValue(off);
+        startHandleVisible.setValue(off);
+        endHandleVisible.setValue(off);
+        toolbarVisible.setValue(off);
+        magnifierVisible.setValue(off);
+        setHandleState(HandleState.None);
+    }
 }
